SimpleBorder always paints a one-pixel bevel and always reserves two pixels of insets on each side. Screens that want a heavier, more visible frame around a panel or field have no option but to write their own border class or stack borders. The border should accept a bevel width chosen at construction, paint the bevel that many pixels wide, and widen its insets to match so content is not painted over. Every existing way of creating the border must keep giving exactly today's one-pixel look and two-pixel insets, and the chosen width should be readable back.

The border is a hand-rolled bevel. In `paintBorder` it translates to the border origin, sets the top-left colour and draws two lines along the left and top edges, then sets the bottom-right colour and draws two lines along the bottom and right edges. Which colour goes where depends on `etchType` and on `BasicFreeDialog.bypassFlag`, and the colours come from `getHighlightColor` and `getShadowColor`. Every coordinate is fixed: the lines sit on row and column 0 and on `w-1` and `h-1`, so the bevel is always exactly one pixel wide. The insets are hard-coded to 2 in both `getBorderInsets` overloads.

That fixed width is the gap. Callers use the no-argument constructor on fields, button panels and titled borders, and nothing lets one of them ask for a heavier frame. Because the insets are also literal, a subclass that painted more rings would overlap the component's content unless it also overrode both inset methods.

I want to keep the change inside the existing shape of the class. I will add a `thickness` field next to `etchType`, `highlight` and `shadow`, and a four-argument constructor that takes it. The current three-argument constructor becomes a delegation with thickness 1, and since the other constructors already chain into that one, every existing call path ends up with thickness 1 without further change. I will also add a `(Color, Color, int)` variant that mirrors the existing `(Color, Color)` one, so a caller who only cares about colours and width does not have to spell out `EtchedBorder.LOWERED`. I am not adding an `(int, int)` form, because two ints side by side would be too easy to pass in the wrong order.

For painting, the simplest faithful extension is to draw concentric rings. For ring `i`, the top-left pass draws the left edge from `(i, h-1-i)` to `(i, i)` and the top edge from `(i, i)` to `(w-1-i, i)`. The bottom-right pass draws the bottom edge from `(1+i, h-1-i)` to `(w-1-i, h-1-i)` and the right edge from `(w-1-i, h-1-i)` to `(w-1-i, 1+i)`. With `i = 0` these are exactly the four lines drawn today, so the one-pixel case is pixel-identical. I keep the two `setColor` calls and their conditions untouched and wrap only the line drawing in loops, so the colour logic and the bypass behaviour stay the same. I also checked that rings do not collide. Ring `i`'s left column ends at row `h-1-i`, above every earlier ring's bottom row, and the same holds for the top row against earlier right columns. Each ring therefore keeps the same corner ownership as the single line does now.

The alternative would be one wide stroke through `Graphics2D.setStroke`. That would mean casting the graphics, saving and restoring the stroke, and dealing with how strokes centre on the line, which would shift the one-pixel case unless I fiddled with offsets. Plain `drawLine` in a loop stays in the file's own style and keeps the default case exact.

There is an edge case with small components. If `thickness` is larger than half the width or height, later rings would run backwards and scribble over the opposite side. I cap the ring count at `Math.min(thickness, Math.max(1, Math.min(w, h) / 2))`. The `Math.max(1, ...)` matters because without it a component one pixel wide or tall would draw nothing at thickness 1, whereas today it still gets its lines. With the floor of 1, thickness 1 always draws exactly one ring, as now. A thickness below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently painting nothing.

The insets become `thickness + 1` on every side in both overloads. At thickness 1 that is 2, the value callers get today, so layouts of the date field, time field, query builder panels and titled borders do not move. The extra pixel preserves the one-pixel gap the current border leaves between its line and the content. I leave `isBorderOpaque` alone, since the relationship between painted pixels and insets is the same as before. I also add `getThickness()` beside `getEtchType()` so code can read the width back, and the new constructor's comment explains how the insets relate to the width.

Here is a concrete case. For a 100 by 20 component with the default constructor, the present code draws (0,19)-(0,0), (0,0)-(99,0), (1,19)-(99,19) and (99,19)-(99,1) with insets of 2. The new code computes one ring and draws the same four lines with the same insets. With thickness 3 on the same component, the cap is `min(3, max(1, 10))` = 3. The top-left pass also draws (1,18)-(1,1), (1,1)-(98,1), (2,17)-(2,2) and (2,2)-(97,2). The bottom-right pass also draws (2,18)-(98,18), (98,18)-(98,2), (3,17)-(97,17) and (97,17)-(97,3). The insets become 4.

A test should pin down three things. First, a default-constructed border reports insets of 2 through both overloads and paints into a small image exactly the pixels the current code paints. Second, thickness 3 yields insets of 4 and three rings of each colour. Third, thickness 0 throws. A further case with a 4 by 4 component at thickness 5 should confirm that painting stops after two rings instead of wrapping past the centre.

@@ -14,6 +14,7 @@
     protected int etchType;
     protected Color highlight;
     protected Color shadow;
+    protected int thickness;
 
     public SimpleBorder()
     {
@@ -32,9 +33,31 @@
 
     public SimpleBorder(int etchType, Color highlight, Color shadow)
     {
+        this(etchType, highlight, shadow, 1);
+    }
+
+    public SimpleBorder(Color highlight, Color shadow, int thickness)
+    {
+        this(EtchedBorder.LOWERED, highlight, shadow, thickness);
+    }
+
+    /**
+     * Creates a border whose bevel is drawn {@code thickness} pixels wide.
+     * The insets are {@code thickness + 1} on every side, leaving one
+     * unpainted pixel between the bevel and the content, as the
+     * single-pixel border always has.
+     */
+    public SimpleBorder(int etchType, Color highlight, Color shadow, int thickness)
+    {
+        if (thickness < 1)
+        {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+
         this.etchType = etchType;
         this.highlight = highlight;
         this.shadow = shadow;
+        this.thickness = thickness;
     }
 
     @Override
@@ -45,15 +68,23 @@
         int w = width;
         int h = height;
 
+        int rings = Math.min(thickness, Math.max(1, Math.min(w, h) / 2));
+
         g.translate(x, y);
 
         g.setColor(bypass ? getHighlightColor(c) : (etchType == EtchedBorder.LOWERED) ? getShadowColor(c) : getHighlightColor(c));
-        g.drawLine(0, h-1, 0, 0);
-        g.drawLine(0, 0, w-1, 0);
+        for (int i = 0; i < rings; i++)
+        {
+            g.drawLine(i, h-1-i, i, i);
+            g.drawLine(i, i, w-1-i, i);
+        }
 
         g.setColor(bypass ? getShadowColor(c) : (etchType == EtchedBorder.LOWERED) ? getHighlightColor(c) : getShadowColor(c));
-        g.drawLine(1, h-1, w-1, h-1);
-        g.drawLine(w-1, h-1, w-1, 1);
+        for (int i = 0; i < rings; i++)
+        {
+            g.drawLine(1+i, h-1-i, w-1-i, h-1-i);
+            g.drawLine(w-1-i, h-1-i, w-1-i, 1+i);
+        }
 
         g.translate(-x, -y);
     }
@@ -61,13 +92,14 @@
     @Override
     public Insets getBorderInsets(Component c)
     {
-        return new Insets(2, 2, 2, 2);
+        int inset = thickness + 1;
+        return new Insets(inset, inset, inset, inset);
     }
 
     @Override
     public Insets getBorderInsets(Component c, Insets insets)
     {
-        insets.left = insets.top = insets.right = insets.bottom = 2;
+        insets.left = insets.top = insets.right = insets.bottom = thickness + 1;
         return insets;
     }
 
@@ -80,6 +112,11 @@
     public int getEtchType()
     {
         return etchType;
+    }
+
+    public int getThickness()
+    {
+        return thickness;
     }
 
     public Color getHighlightColor(Component c)
